The unspecified color value 16L is treated inconsistently when colors are resolved. resolveColor already turns a 16L result into the current content color. Yet a 16L input is still compared with every scheme field. If some field also holds 16L, that field's pair comes back instead of the content color.

copyWithOverrides is what lets 16L into a scheme in the first place: an argument of 16L is copied straight into its slot unless its flag bit is set.

An unspecified input should always give the content color. An unspecified argument should fall back to its default, as a set flag bit already does.

Today resolveColor opens its group and reads the scheme under defaultTokens. It then runs the input through a long chain of UnsignedLongs.a comparisons, probably an equality test, against the scheme fields. The first match picks the paired field, and only afterwards is the result checked against 16L and swapped for the content color. So 16L already means "no color of its own" on the output side. On the input side, though, 16L is handled like any other value. If the scheme happens to hold 16L in field a, resolveColor(16L) matches a and returns b. The caller never gets the content color, even though it passed an unspecified container.

The way such a scheme arises is copyWithOverrides. Each of its other color arguments goes through a ternary of the form "flag bit set ? default : argument". A caller passing 16L for color1 with flags 0 therefore gets a scheme whose second slot is 16L. For color there is a double effect. The variable fills both the first and the twentieth slot, so one 16L argument plants the unspecified value in two places.

I see this as one defect with two ends: an unspecified color is allowed to act as a real scheme color. The fix belongs at both ends. A scheme built elsewhere could still carry 16L, so fixing only the builder would leave resolveColor exposed. Fixing only resolveColor would still hand callers schemes with holes. Those holes would come back through getColorByToken and currentTokenValue as 16L.

In resolveColor I add a first branch to the existing chain. When color equals 16L, resolved becomes 16L, and every comparison after it is skipped. The existing 16L check then reads the content color local and returns it. The group opened by L(89374938) is still closed by the same E() call on every path. I use the plain == 16L comparison the method already uses for its result check, rather than UnsignedLongs.a, so the two tests for the sentinel read alike. Folding the check into the chain is simpler than an early return with its own E() call and its own read of the content color. It also keeps the scheme read where it is. The comments that describe the starting value, the pair order and the final 16L check all need to mention the new case, and the method's doc gains one sentence.

In copyWithOverrides each ternary gains "|| colorN == 16L". For the first argument, the if that overwrites color gains the same test. Because color still feeds both the first and the twentieth slot, an unspecified color now yields ColorSchemeDefaults.z in both. That matches what bit 0 already does. The comment about the twentieth slot is updated to say so. Slots that only ever take defaults are untouched, and no flag bit changes meaning. One side effect is that a ColorSchemeDefaults field is now read in some calls where it was not before. These are plain static reads, and the class is initialised anyway by the unconditional default reads in the same method.

Some examples. With a scheme whose a is 16L and whose b is a real color, resolveColor(16L) returns b today. Afterwards it returns the content color. With a scheme holding no 16L anywhere, a 16L input falls through every comparison today and ends as Color2.g. It reaches the content color only if Color2.g is itself 16L. Afterwards it goes to the content color directly. For copyWithOverrides with color = 16L and flags = 0, slots one and twenty hold 16L today and ColorSchemeDefaults.z afterwards. With color1 = 16L and flags = 0, slot two changes from 16L to ColorSchemeDefaults.j. A specified argument with its bit clear is still passed through unchanged.

Callers that pass real container colors to resolveColor, such as the status bar, see no difference. Every non-16L input walks the same comparisons in the same order as before. Callers of getColorByToken and currentTokenValue are unaffected except that schemes from copyWithOverrides no longer contain 16L from unspecified arguments.

A test should pin down these cases. First, resolveColor(16L) against a scheme whose earliest compared field is 16L must return the content color. Second, an ordinary match must still return its pair. Third, copyWithOverrides given 16L for color, and separately for one later argument such as color16 with bit 0x40000000 clear, must place the corresponding defaults in the affected slots.

@@ -35,7 +35,8 @@
 
     /**
      * Maps a color to its paired color by comparing it with scheme fields in a fixed order, so the
-     * first match wins. If two fields hold the same value, the earlier branch decides.
+     * first match wins. If two fields hold the same value, the earlier branch decides. An
+     * unspecified color (16L) is never compared and resolves to the current content color.
      */
     public static final long resolveColor(long color, Composer composer) {
         // Opens a group before any scheme field is read, so both the scheme lookup and the
@@ -43,8 +44,8 @@
         composer.L(89374938);
         ColorScheme tokens = (ColorScheme) composer.H(ColorTokens.defaultTokens);
         long primary = tokens.a;
-        // This starting value is kept only when the color matches S or T. Any color that matches
-        // no field at all ends as Color2.g.
+        // This starting value is kept only when the color matches S or T. Any specified color that
+        // matches no field at all ends as Color2.g.
         long resolved = tokens.U;
         // secondary, tertiary and quaternary are each the result of more than one match: O or P
         // give Q, K or L give M, and p or any of D, F, G, H, I, J, E give q.
@@ -52,9 +53,13 @@
         long tertiary = tokens.M;
         long quaternary = tokens.q;
         int holder = Color2.h;
+        // An unspecified input (16L) is never compared with the scheme, so a field that itself
+        // holds 16L cannot hand back its pair; the input stays 16L and becomes the content color.
         // Pairs are tried in this order: a to b, f to g, j to k, n to o, w to x, c to d, h to i, l
         // to m, y to z, u to v. For example, a color matching both f and c resolves to g.
-        if (UnsignedLongs.a(color, primary)) {
+        if (color == 16L) {
+            resolved = 16L;
+        } else if (UnsignedLongs.a(color, primary)) {
             resolved = tokens.b;
         } else if (UnsignedLongs.a(color, tokens.f)) {
             resolved = tokens.g;
@@ -100,7 +105,8 @@
         // Closes the group opened by L(89374938). Every path reaches this line before returning.
         composer.E();
         // The 16L check runs on the chosen value, so a scheme field that itself holds 16L also
-        // ends as the content color. The content color local is read only in that case.
+        // ends as the content color, as does an unspecified input. The content color local is read
+        // only in those cases.
         return resolvedColor;
     }
 
@@ -227,8 +233,10 @@
 
     /**
      * A set flag bit replaces the matching argument with its default. For example, flags 0x3 takes
-     * both color and color1 from defaults. Slots without an argument always use defaults. color
-     * fills both the first and the twentieth constructor slot.
+     * both color and color1 from defaults. An argument equal to 16L, the unspecified color, also
+     * takes its default whatever the flags say, so no argument puts an unspecified color into the
+     * new scheme. Slots without an argument always use defaults. color fills both the first and
+     * the twentieth constructor slot.
      */
     public static ColorScheme copyWithOverrides(long color, long color1, long color2, long color3, long color4,
             long color5, long color6, long color7, long color8, long color9, long color10, long color11,
@@ -237,43 +245,43 @@
         // slot, 0x20 (bit 5) the sixth, and 0x40000000 (bit 30) the thirty-first. Bits for slots
         // that only ever take a default, such as 0x4 or 0x40, change nothing. Bit 19 is never
         // tested because slot 19 reuses color, which bit 0 already governs.
-        if ((flags & 1) != 0) {
+        if ((flags & 1) != 0 || color == 16L) {
             // Overwriting color here also changes the twentieth slot, since both slots take this
-            // same variable.
+            // same variable, so an unspecified color gives the default in both.
             color = ColorSchemeDefaults.z;
         }
-        long value1 = (flags & 2) != 0 ? ColorSchemeDefaults.j : color1;
+        long value1 = (flags & 2) != 0 || color1 == 16L ? ColorSchemeDefaults.j : color1;
         // Locals are filled in constructor-slot order, so each one sits in the call below at the
         // position matching its slot.
         long defaultBigA = ColorSchemeDefaults.A;
         long defaultK = ColorSchemeDefaults.k;
         long defaultE = ColorSchemeDefaults.e;
-        long value2 = (flags & 0x20) != 0 ? ColorSchemeDefaults.E : color2;
+        long value2 = (flags & 0x20) != 0 || color2 == 16L ? ColorSchemeDefaults.E : color2;
         long defaultN = ColorSchemeDefaults.n;
-        long value3 = (flags & 0x80) != 0 ? ColorSchemeDefaults.F : color3;
-        long value4 = (flags & 0x100) != 0 ? ColorSchemeDefaults.o : color4;
+        long value3 = (flags & 0x80) != 0 || color3 == 16L ? ColorSchemeDefaults.F : color3;
+        long value4 = (flags & 0x100) != 0 || color4 == 16L ? ColorSchemeDefaults.o : color4;
         long defaultBigR = ColorSchemeDefaults.R;
         long defaultT = ColorSchemeDefaults.t;
-        long value5 = (flags & 0x800) != 0 ? ColorSchemeDefaults.S : color5;
-        long value6 = (flags & 0x1000) != 0 ? ColorSchemeDefaults.u : color6;
-        long value7 = (flags & 0x2000) != 0 ? ColorSchemeDefaults.a : color7;
-        long value8 = (flags & 0x4000) != 0 ? ColorSchemeDefaults.g : color8;
-        long value9 = (0x8000 & flags) != 0 ? ColorSchemeDefaults.I : color9;
-        long value10 = (0x10000 & flags) != 0 ? ColorSchemeDefaults.r : color10;
-        long value11 = (0x20000 & flags) != 0 ? ColorSchemeDefaults.Q : color11;
-        long value12 = (0x40000 & flags) != 0 ? ColorSchemeDefaults.s : color12;
+        long value5 = (flags & 0x800) != 0 || color5 == 16L ? ColorSchemeDefaults.S : color5;
+        long value6 = (flags & 0x1000) != 0 || color6 == 16L ? ColorSchemeDefaults.u : color6;
+        long value7 = (flags & 0x2000) != 0 || color7 == 16L ? ColorSchemeDefaults.a : color7;
+        long value8 = (flags & 0x4000) != 0 || color8 == 16L ? ColorSchemeDefaults.g : color8;
+        long value9 = (0x8000 & flags) != 0 || color9 == 16L ? ColorSchemeDefaults.I : color9;
+        long value10 = (0x10000 & flags) != 0 || color10 == 16L ? ColorSchemeDefaults.r : color10;
+        long value11 = (0x20000 & flags) != 0 || color11 == 16L ? ColorSchemeDefaults.Q : color11;
+        long value12 = (0x40000 & flags) != 0 || color12 == 16L ? ColorSchemeDefaults.s : color12;
         long defaultF = ColorSchemeDefaults.f;
         long defaultD = ColorSchemeDefaults.d;
-        long value13 = (0x400000 & flags) != 0 ? ColorSchemeDefaults.b : color13;
+        long value13 = (0x400000 & flags) != 0 || color13 == 16L ? ColorSchemeDefaults.b : color13;
         long defaultH = ColorSchemeDefaults.h;
-        long value14 = (0x1000000 & flags) != 0 ? ColorSchemeDefaults.c : color14;
-        long value15 = (0x2000000 & flags) != 0 ? ColorSchemeDefaults.i : color15;
+        long value14 = (0x1000000 & flags) != 0 || color14 == 16L ? ColorSchemeDefaults.c : color14;
+        long value15 = (0x2000000 & flags) != 0 || color15 == 16L ? ColorSchemeDefaults.i : color15;
         long defaultX = ColorSchemeDefaults.x;
         long defaultY = ColorSchemeDefaults.y;
         long defaultBigD = ColorSchemeDefaults.D;
         long defaultBigJ = ColorSchemeDefaults.J;
         // This is the last flag tested; the seventeen defaults that follow fill slots 31 to 47.
-        long value16 = (flags & 0x40000000) != 0 ? ColorSchemeDefaults.K : color16;
+        long value16 = (flags & 0x40000000) != 0 || color16 == 16L ? ColorSchemeDefaults.K : color16;
         long defaultBigL = ColorSchemeDefaults.L;
         long defaultBigM = ColorSchemeDefaults.M;
         long defaultBigN = ColorSchemeDefaults.N;
